Adding an auto-on item from the current connection fails badly in a few cases. When the platform reports a placeholder instead of real connection details (an unknown SSID or a placeholder BSSID), the dialog still opens and saves an item that can never match a real access point. When location permission is missing, pressing OK can throw after the item was already added. And the connection is read a second time when the dialog is built, which can crash if Wi-Fi dropped in between. The dialog should refuse unusable connections with the existing "connect first" message and always finish OK cleanly.

Right now the constructor decides whether a new item can be made by checking only that the connection info is not null and that its SSID and BSSID are not null. A null check is the weakest test there is. The platform reports placeholders when it has nothing real to give: an unknown SSID when the device is not fully associated or the app may not read the name, and a fixed placeholder BSSID in the same situations. Both are non-null, so bValid comes out true, show() opens the dialog, and onCreate builds an AutoOnItem whose SSID is the placeholder text. The title then shows that placeholder, and after OK the item sits in the list but matches nothing.

Take an example. The connection reports SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". Under the present lines bValid is true, the dialog appears titled "<unknown ssid>", and OK stores that item. Under the new lines isUsableSsid rejects the SSID and isUsableBssid rejects the BSSID, so bValid is false. show() then takes its existing path: it toasts R.string.connect_ap_first and dismisses. That message already says what the user has to do, so I keep it and add no new text. An empty SSID, including one that is only a pair of quotes, and the all-zero BSSID are refused the same way.

The second weakness sits in onCreate. The constructor checked the connection, but onCreate calls mWifiProc.getConnectionInfo() again and dereferences the result twice with no check. The comment there says show() only creates the dialog when the constructor found SSID and BSSID. That is true of the moment of construction, not of the moment onCreate runs. If Wi-Fi drops in between, getConnectionInfo() may return null and onCreate throws while inflating the dialog. I want the constructor to keep the SSID and BSSID it checked in two fields, mNewSsid and mNewBssid, and onCreate to build the item from exactly those values. Then what was validated is what gets stored, and onCreate no longer depends on the live connection at all. The constructor still calls getConnectionInfo() several times in a row, as it does today. The window there is tiny, and I do not want to name the return type of a method whose class I do not control.

The third weakness is in the OK branch for a new item. It calls mWifiProc.addAutoOnItem(mItem) first and only then asks TelephonyManager for the cell location. getCellLocation() needs location permission and throws SecurityException without it. Nothing catches that, so the exception leaves onClick after the item was already handed to addAutoOnItem. The reload message is never sent, mState never becomes STATE_OK, and dismiss() never runs. In an uncaught click handler that most likely ends the process. If it does not, the dialog stays open with bNew still true, and a second OK would add the same item again.

The cell is optional by design. The present code already treats a missing telephony service, a null location and a null CellIds as "no cell", and goes on to save. A missing permission belongs in the same class of outcome. So I catch SecurityException around the location lookup and the CellIds construction and let the item go on without a cell. I catch only that exception. Catching RuntimeException would also hide real faults in AutoOnItem.newCellIds, and that is not what this change is about.

To keep onClick readable I move the cell lookup into a private method, attachCurrentCell(). Its behaviour stays the same apart from the catch. If tel is null, bValid becomes false and nothing else happens, exactly as the old tel == null branch did. Otherwise the location is read, and a non-null CellIds is added to mItem. Then bValid becomes false when getSimState() is not SIM_STATE_READY, which matches the old else-if. The Korean comment about getting cell info moves along with the code it describes. Setting bValid after OK has no visible effect today, and I leave that alone rather than change what the flag means.

I also clear bNew right after addAutoOnItem. That is the one point where the item is really in the list. If anything later in the branch ever fails and the user presses OK again, the second press edits the existing item instead of adding a duplicate. bNew is read nowhere else: the Remove button was already hidden in onCreate, and that hiding is driven by mItem being null there, not by bNew.

I considered a different fix for the permission case: look up the cell before calling addAutoOnItem, so a failure would leave nothing added. I rejected it. The comment above the call says the item is handed over before the cell ID and check boxes are set. WifiProcess probably persists or indexes the item at that point, so reordering could change what gets saved. Catching the exception keeps the order and still finishes cleanly.

For the SSID test, isUsableSsid trims the value and strips one pair of surrounding double quotes, since the platform reports readable SSIDs in quotes. What remains must be non-empty, and the trimmed raw value must not be the unknown-SSID placeholder. I compare that placeholder against the unquoted raw form, because the platform reports it without quotes. For the BSSID, isUsableBssid wants a non-blank value that is neither the placeholder MAC nor the all-zero MAC. The placeholder comparison ignores case. Both helpers are static and private, take the raw strings, and sit at the end of the class next to isStaticShowing().

Edited items are unaffected. When item is non-null the constructor sets bValid to true without touching the connection, as before, and mNewSsid and mNewBssid stay null and unused. The menu's two call sites pass either an existing item or null, and both still compile and behave as before. The only difference is that a null item with a placeholder connection now gets the toast instead of a dialog. mState, STATE_OK, STATE_REMOVE and STATE_CANCEL, isStaticShowing() and the public mItem field keep their names and meanings.

The second example is OK on a new item when the app lacks location permission. Today getCellLocation() throws, the item is already in the list, no reload message goes out and dismiss() never runs. With the change the exception is caught inside attachCurrentCell() and mItem has no cell. Then MSG_RELOAD_AUTOONLIST is sent, mState becomes STATE_OK, and dismiss() copies the three check boxes into the item, as on any other OK. The owner's dismiss listener sees STATE_OK and reloads, as it would for a phone with no cell location.

A test should pin down a few things. A placeholder SSID or BSSID from the connection yields no dialog and the connect_ap_first toast. A quoted, non-empty SSID with a real BSSID still opens the dialog titled with that SSID. A new item still comes from the values seen at construction even if the connection reports nothing by the time the dialog is built. And OK without location permission closes the dialog in STATE_OK with exactly one item added. The existing page test expects the dialog to be an AutoOnItemDialog after adding, so its fake connection probably needs a real-looking SSID and BSSID. That still has to be checked.

The changes are all in this class: the two new fields and placeholder constants, the constructor check, the onCreate construction, the OK branch, the new attachCurrentCell() method and the two validation helpers. No resources, no callers and no stored format are touched.

@@ -45,6 +45,19 @@
 	private boolean bValid = true;
 	private boolean bNew = false;
 
+	/** SSID and BSSID checked by the constructor, used by onCreate to build a new item. */
+	private String mNewSsid;
+	private String mNewBssid;
+
+	/**
+	 * Values the platform reports instead of a real SSID or BSSID when the device is not fully
+	 * associated or when the app may not read the connection details. An item built from them
+	 * would never match a real access point.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
 	public static final int STATE_OK = 0;
 	public static final int STATE_REMOVE = 1;
 	public static final int STATE_CANCEL = 2;
@@ -60,11 +73,19 @@
 		mWifiProc = wifiproc;
 		mItem = item;
 		mService = service;
-		// show() runs before onCreate, so a new item's connection is checked here. Without SSID
-		// and BSSID of the current connection no item can be made; show() then toasts and
-		// dismisses instead.
-		bValid = item != null || (wifiproc.getConnectionInfo() != null
-				&& wifiproc.getConnectionInfo().getSSID() != null && wifiproc.getConnectionInfo().getBSSID() != null);
+		// show() runs before onCreate, so a new item's connection is checked here. SSID and BSSID
+		// are kept for onCreate, so a connection that drops in between cannot leave onCreate
+		// without them. Without a usable SSID and BSSID of the current connection no item can be
+		// made; show() then toasts and dismisses instead.
+		if (item == null) {
+			if (wifiproc.getConnectionInfo() != null) {
+				mNewSsid = wifiproc.getConnectionInfo().getSSID();
+				mNewBssid = wifiproc.getConnectionInfo().getBSSID();
+			}
+			bValid = isUsableSsid(mNewSsid) && isUsableBssid(mNewBssid);
+		} else {
+			bValid = true;
+		}
 	}
 
 	@Override
@@ -94,8 +115,10 @@
 			bNew = true;
 			// An unsaved item has nothing to remove, so the button is hidden and gets no listener.
 			mBtnRemove.setVisibility(View.GONE);
-			// show() creates the dialog only when the constructor found SSID and BSSID.
-			mItem = new AutoOnItem(mWifiProc.getConnectionInfo().getSSID(), mWifiProc.getConnectionInfo().getBSSID());
+			// show() creates the dialog only when the constructor found a usable SSID and BSSID.
+			// Those values are used here instead of reading the connection again, which may have
+			// dropped since and would then have no SSID or BSSID to give.
+			mItem = new AutoOnItem(mNewSsid, mNewBssid);
 		}else
 			mBtnRemove.setOnClickListener(this);
 
@@ -130,21 +153,10 @@
 				// The item is handed to addAutoOnItem before the cell ID and the check box values
 				// are set on mItem.
 				mWifiProc.addAutoOnItem(mItem);
-				//Cell info 얻기 위해 
-				TelephonyManager tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);  
-				if(tel != null){
-					CellLocation cloc = tel.getCellLocation();
-					if(cloc != null){
-						AutoOnItem.CellIds  id = AutoOnItem.newCellIds(cloc, tel.getPhoneType());
-						if(id != null)
-							mItem.addCellInfo(id);
-					}
-				}
-				if(tel == null){
-					bValid = false;
-				}else if(tel != null && tel.getSimState() != TelephonyManager.SIM_STATE_READY){
-					bValid = false;
-				}
+				// The item is in the list now; a second OK after a failure further down must not
+				// add it again.
+				bNew = false;
+				attachCurrentCell();
 			}
 			// Sent for both new and edited items; the menu's dismiss listener also sends the same
 			// reload message after OK.
@@ -193,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Adds the cell the phone is camped on to a newly created item. The cell is optional: when the
+	 * telephony service is missing, there is no cell location, or the app may not read it, the
+	 * item is kept without a cell and OK still closes the dialog normally.
+	 */
+	private void attachCurrentCell() {
+		//Cell info 얻기 위해 
+		TelephonyManager tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel == null) {
+			bValid = false;
+			return;
+		}
+		try {
+			CellLocation cloc = tel.getCellLocation();
+			if (cloc != null) {
+				AutoOnItem.CellIds id = AutoOnItem.newCellIds(cloc, tel.getPhoneType());
+				if (id != null)
+					mItem.addCellInfo(id);
+			}
+		} catch (SecurityException e) {
+			// getCellLocation() needs location permission. Without it the item stays without a
+			// cell instead of the click failing after the item was already added.
+		}
+		if (tel.getSimState() != TelephonyManager.SIM_STATE_READY)
+			bValid = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through cancel() so that STATE_CANCEL is recorded before the default key
@@ -233,4 +272,31 @@
 		return bShow;
 	}
 
+	/**
+	 * Tells whether an SSID taken from the current connection can identify an auto-on item. The
+	 * platform quotes readable SSIDs and reports UNKNOWN_SSID when it has none to give.
+	 */
+	private static boolean isUsableSsid(String ssid) {
+		if (ssid == null)
+			return false;
+		String raw = ssid.trim();
+		if (UNKNOWN_SSID.equals(raw))
+			return false;
+		String bare = raw;
+		if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\""))
+			bare = bare.substring(1, bare.length() - 1);
+		return bare.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a BSSID taken from the current connection can identify an auto-on item. The
+	 * platform reports PLACEHOLDER_BSSID when it may not give the real one.
+	 */
+	private static boolean isUsableBssid(String bssid) {
+		if (bssid == null)
+			return false;
+		String mac = bssid.trim();
+		return mac.length() > 0 && !PLACEHOLDER_BSSID.equalsIgnoreCase(mac) && !EMPTY_BSSID.equals(mac);
+	}
+
 }
